The touch handling in ZhSwitView finds the pressed segment by testing each one's bounds in turn, with the selection logic buried inside that search. Make it work out the segment directly, so it is easier to follow, without changing which touches select or notify.

On ACTION_DOWN the handler walks over arr and asks, for each i, whether actionx lies between itemWidth*i and itemWidth*(i+1). The segments are equally wide and start at zero, so the loop is a long way of writing a division. It also puts the part that matters, storing selectIndex, redrawing and calling the listener, four blocks deep, and needs a return in the middle just to stop searching.

I prefer one range check on the whole row of segments followed by an integer division. Moving the loop into a helper that returns an index would flatten the handler too, but it would keep the search and need a special value for no match. The range check has to come before the division for two reasons. A cast to int truncates toward zero, so an x of -0.5 would otherwise become segment 0, while today it matches nothing. And if itemWidth is 0, no x satisfies both actionx>=0 and actionx<0, so the division by zero is never reached. I cast actionx before dividing so that the division is done on ints and float rounding cannot push a touch just below a boundary into the next segment.

Take four labels and an itemWidth of 100. For x=250 the loop rejects 0 and 1 and stops at 2; the new lines see that 250 is below 400 and compute 250/100, again 2. For x=401, which can happen when the view is slightly wider than its segments, the loop finds nothing, and the new check fails because 401 is not below 400, so nothing is selected in either case.

The mid-loop return can go, because control falls through to the end of the handler, where the comment already says every event is consumed. Touching the chosen segment must still neither redraw nor notify, so that condition and its comment stay. A test should pin down x at 0, just below and exactly on a boundary, negative, and past the last segment, plus a repeated touch on the same segment with the listener called only once.

@@ -152,18 +152,16 @@
 		if (event.getAction()==MotionEvent.ACTION_DOWN) {
 			actionx=event.getX();
 			actiony=event.getY();
-			for (int i = 0; i < arr.length; i++) {
-		    	if (actionx>=itemWidth*i&&actionx<itemWidth*(i+1)) {
-					// Touching the segment already chosen neither redraws nor notifies, so the
-					// listener hears only real changes.
-					if (i!=selectIndex) {
-						selectIndex=i;
-						invalidate();
-						if (onClickItemListener!=null) {
-							onClickItemListener.onClickItem(selectIndex);
-						}
+			if (actionx>=0&&actionx<itemWidth*arr.length) {
+				int index=(int)actionx/itemWidth;
+				// Touching the segment already chosen neither redraws nor notifies, so the
+				// listener hears only real changes.
+				if (index!=selectIndex) {
+					selectIndex=index;
+					invalidate();
+					if (onClickItemListener!=null) {
+						onClickItemListener.onClickItem(selectIndex);
 					}
-					return true;
 				}
 			}
 
